Text that contains half of a surrogate pair, for example a string cut in the middle of an emoji, does not survive being sent in a CustomizeMessage. The message object keeps the broken half, but the encoded bytes carry a plain question mark, so sender and receiver hold different content and nobody can tell that a character was lost. Such halves should become U+FFFD as soon as the text is set or passed to the two-string constructor, so that the stored content and the sent bytes agree. Well-formed text, null content and received payloads must behave as they do today.

CustomizeMessage keeps its payload in one nullable string, `content`, and `encode` turns that string into UTF-8 bytes. A Kotlin string is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without its low surrogate, or the reverse. UTF-8 has no form for such a lone unit. This is the one kind of text that `content` can hold and `encode` cannot express.

Today that case passes silently. `toByteArray` does not throw for an unpaired surrogate; it writes the charset's replacement byte, which is an ordinary question mark. `setContent` assigns its argument directly, and the two-string constructor assigns `exInfo.toString()` directly, so neither of them notices the problem. The object on the sending side keeps the lone surrogate, while the bytes already say something else.

Take `CustomizeMessage("hi\uD83D", "x")`, where the first argument is a greeting whose emoji was cut in half. On Android the JSON text holds the lone `\uD83D` as it is, because the JSON writer escapes quotes, backslashes and control characters but not surrogates. The stored content therefore ends its first value with `hi` plus the lone unit. `encode` produces the bytes 68 69 3F for that value, and a receiver decodes `hi?`. The two sides now disagree, and the receiver cannot distinguish this from a question that someone typed.

With the new lines, the same call stores `hi\uFFFD` in the JSON. `encode` writes 68 69 EF BF BD for the value, and decoding those bytes gives `hi\uFFFD` again. Sender and receiver hold the same string, and U+FFFD is the character that Unicode reserves for exactly this purpose. A complete emoji such as `\uD83D\uDE00` is skipped as a pair and still encodes to F0 9F 98 80, as it does now.

I considered doing the replacement only inside `encode`, since that is where the loss happens. That would change the question mark into U+FFFD on the wire, but the sender's own `content` would still hold the lone surrogate, so the two sides would still differ. Repairing the text where it enters the object makes the stored string and the bytes agree from the start, and `encode` then needs no new logic, only a comment that states what it relies on.

Throwing an exception from `setContent` or the constructor is another option, and I reject it. A cut emoji is a small blemish in otherwise good text, and refusing the whole message would turn a cosmetic problem into a failed send. The constructor declares JSONException, but that exception describes a JSON failure, which this is not. `setContent` declares nothing, so its callers have no reason to expect a failure.

A custom setter on the `content` property looks like the neatest way to cover every assignment at once. It does not work here, because the property is private and the class also has a `setContent(data: String?)` function. A property with its own setter gets a generated `setContent` method with the same JVM signature, and the compiler reports a clash. A private helper called from the two entry points avoids that and leaves the public function names alone.

The helper belongs in the companion object, because it uses no instance state and the constructors can call it directly. It walks through the string, steps over a high surrogate that is followed by a low one, and replaces any other surrogate. Each replacement is one UTF-16 unit for one unit, so indexes in the copy match indexes in the original. The StringBuilder is created only at the first bad unit, so well-formed text comes back as the same string without being copied.

In the two-string constructor I run the helper on the finished JSON text and not on each argument. The JSON quotes separate the two values, so a high surrogate at the end of `data` can never pair up by accident with a low one at the start of `extra`. Quotes, braces and keys are not surrogates and pass through untouched, so the shape of the JSON that receivers parse stays the same.

The other two ways in need no repair. The ByteArray constructor decodes with UTF-8, and that decoder already yields U+FFFD for malformed input, so it never produces a lone surrogate. Its present comment claims that the bytes round-trip unchanged, which holds only for well-formed bytes, so I correct that wording. The Parcel constructor reads a string that another CustomizeMessage wrote, and that message has already repaired its own content, so I take the value as it is and say so in a comment.

A few edge cases deserve care. A high surrogate as the last unit has no successor, so the helper checks the index before it looks ahead. A reversed pair, `\uDE00\uD83D`, consists of two bad units: today it encodes to two question marks, and afterwards it is stored as two U+FFFD characters. Null passed to `setContent` stays null, because the helper runs only on a non-null value, and `encode` still answers null content with an empty byte array. An empty string never enters the loop and comes back unchanged.

As for callers, CustomChatActivity builds a CustomizeMessage for a private conversation, and InitViewReceiveListener casts received content to this type; both keep compiling, because no signature changes. MyPlugin and MyPhotoPlugin pass a single argument, which is probably a byte array. If they convert a string to bytes themselves, a lone surrogate has already become a question mark before this class is involved, and nothing here can recover it. The only difference a caller can notice is U+FFFD in the stored content and in the sent bytes where a lone surrogate was passed in.

A test should set content with a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, and check that the stored string holds U+FFFD in each place. It should then pass the result of `encode` to the ByteArray constructor and compare the two contents, because that equality is the real goal. The two-string constructor needs the same check for both arguments, with the JSON parsed again afterwards. Finally, a complete emoji, plain text and null should be pinned to their present results, so that the repair never touches valid input.

@@ -17,6 +17,10 @@
 
     /**
      * message content,all message data will be saved in the fields.
+     *
+     * Never holds an unpaired surrogate: UTF-8 cannot express one, so encode would send a
+     * different text than the one kept here. Code that assigns text from a caller has to pass it
+     * through [replaceUnpairedSurrogates] first.
      */
     private var content: String? = null
 
@@ -42,11 +46,16 @@
      * @param in Parcel
      */
     constructor(`in`: Parcel) : this() {
+        // The message that wrote the parcel has already replaced unpaired surrogates, so the value
+        // is taken as it is.
         content = ParcelUtils.readFromParcel(`in`)
     }
 
     /**
      * message type constructor.
+     *
+     * An unpaired surrogate in either argument, for example from text cut in the middle of an
+     * emoji, is stored as U+FFFD.
      *
      * @param data message content.
      * @param extra extra message data.
@@ -58,7 +67,9 @@
         val exInfo = JSONObject()
         exInfo.put("content", data)
         exInfo.put("extra", extra)
-        this.content = exInfo.toString()
+        // Checking the finished JSON covers both values. The quotes between them keep a surrogate
+        // at the end of data from pairing up with one at the start of extra.
+        this.content = replaceUnpairedSurrogates(exInfo.toString())
     }
 
     /**
@@ -67,7 +78,9 @@
      * @param data 消息内容
      */
     fun setContent(data: String?) {
-        content = data
+        // An unpaired surrogate is stored as U+FFFD, so that this object and the receiver of the
+        // encoded bytes hold the same text. Null stays null.
+        content = data?.let { replaceUnpairedSurrogates(it) }
     }
 
     /**
@@ -85,7 +98,9 @@
      * @param data 消息的传输数据
      */
     constructor(data: ByteArray) : this() {
-        // Decodes as UTF-8, the same charset encode uses, so the bytes round-trip unchanged.
+        // Decodes as UTF-8, the same charset encode uses, so well-formed bytes round-trip
+        // unchanged. Malformed bytes decode to U+FFFD and never to an unpaired surrogate, so the
+        // result needs no further repair.
         content = String(data, Charset.forName("UTF-8"))
     }
 
@@ -101,6 +116,8 @@
         if (this.content == null) {
             return "".toByteArray(Charset.forName("UTF-8"))
         }
+        // content holds no unpaired surrogate, so every character has a UTF-8 form and none is
+        // silently turned into a question mark here.
         return content!!.toByteArray(Charset.forName("UTF-8"))
     }
 
@@ -108,6 +125,44 @@
      * Named CREATOR because Android finds a Parcelable's creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<CustomizeMessage> {
+
+        /**
+         * Stands in for a character that cannot be represented. The UTF-8 decoder uses the same one
+         * for malformed bytes.
+         */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        /**
+         * Replaces each surrogate that is not part of a complete pair with [REPLACEMENT_CHAR].
+         *
+         * @param text any text, well-formed or not
+         * @return the same string if it is well-formed, otherwise a repaired copy of equal length
+         */
+        private fun replaceUnpairedSurrogates(text: String): String {
+            // Created only when the first unpaired surrogate turns up, which is rare.
+            var repaired: StringBuilder? = null
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                if (current.isHighSurrogate() &&
+                    index + 1 < text.length &&
+                    text[index + 1].isLowSurrogate()
+                ) {
+                    // A complete pair is one valid character, such as an emoji.
+                    index += 2
+                } else {
+                    if (current.isSurrogate()) {
+                        if (repaired == null) {
+                            repaired = StringBuilder(text)
+                        }
+                        // One unit replaces one unit, so the indexes of text stay valid.
+                        repaired.setCharAt(index, REPLACEMENT_CHAR)
+                    }
+                    index++
+                }
+            }
+            return repaired?.toString() ?: text
+        }
 
         /**
          * read parcel to create the message.
